Each time a certificate record is built, reading the issuer's common name breaks the whole issuer name into pieces, though only one is kept. Records are built while server certificates are checked, so avoid that throwaway work, with exactly the same authority value as today.

parseAuthority calls split(",") on the issuer name, which creates an array and a string for every component, and then walks the tokens until one starts with "CN=". The text after that prefix is copied once more by substring(3). Everything but the last copy is garbage, and the components behind the match are cut out even though the loop never looks at them. SynoTrustManager builds an item from the server certificate through parse, so this probably runs on each trust check during connection setup, where short-lived allocations are worth avoiding.

A token starting with "CN=" is either at the very beginning of the name or directly behind a comma. Two prefix searches can therefore find it without cutting anything up, and the next comma or the end of the name closes it. I prefer this to a proper distinguished-name parser: that would do more work and would change results for quoted, escaped or spaced names. I put the search in a small private static helper so that parseAuthority stays a short step inside its existing try block.

For "C=US,O=Org,CN=Example CA" the present code creates three token strings and an array, then a fourth string, "Example CA". The new code finds ",CN=" at index 10, starts at 11 and creates only "Example CA". For "O=Org, CN=Example CA" the second token starts with a space, so authority is not assigned today; the new search finds no ",CN=" either, the helper returns null, and the field is again left alone. That null check matters, because assigning unconditionally would wipe a value the builder already holds from an earlier parse.

Tests should pin the name at the start, middle and end, an empty value such as "CN=,O=Org" giving an empty string, the first of two common names winning, the space after a comma, and a name without any match. An escaped comma still ends the value, as it does now. A null name still throws inside the try and is still caught there. The comment about splitting needs rewording, since no split remains.

@@ -145,19 +145,26 @@
 
         private void parseAuthority(X509Certificate x509Certificate) {
             try {
-                // Splits the issuer name on commas and keeps the text after the first token that
+                // Keeps the value of the first comma-separated token of the issuer name that
                 // begins exactly with "CN=", e.g. "CN=Example CA,O=Org" gives "Example CA"; tokens
                 // are not trimmed, and authority stays null if none matches.
-                final String[] tokens = x509Certificate.getIssuerDN().getName().split(",");
-                for (String token : tokens) {
-                    if (token.startsWith("CN=")) {
-                        this.authority = token.substring(3);
-                        break;
-                    }
+                final String issuerCN = findFirstCN(x509Certificate.getIssuerDN().getName());
+                if (issuerCN != null) {
+                    this.authority = issuerCN;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private static String findFirstCN(String name) {
+            // Searches in place, so only the returned value is allocated; start is 0 if none is found.
+            final int start = name.startsWith("CN=") ? 0 : name.indexOf(",CN=") + 1;
+            if (!name.startsWith("CN=", start)) {
+                return null;
+            }
+            final int end = name.indexOf(',', start);
+            return name.substring(start + 3, end < 0 ? name.length() : end);
         }
 
         private void parseExpireAt(X509Certificate x509Certificate) {
